Tag chips on message rows can only be looked at. Tapping a tag does nothing, so a screen cannot offer "show me more messages with this tag", and the list has no way to show which tag is the active filter. I want the text message list to report which tag a user taps on which message, and to be able to mark one tag as selected so matching chips stand out. Screens that set up neither should look and behave exactly as they do today.

Today `bindTags` clears `ll_tags` and then builds one `TextView` per entry in `add.tags`. Each chip gets white text (0xffffffff) at size 10, padding 15/0/15/0, the `speed_tag_shape` background, a wrap-content by match-parent layout and a right margin of 10. Nothing else is set on the chip. It has no click listener and no state that depends on anything outside the message. The adapter has no public way to learn that a tag was tapped, and no way to mark one tag differently from the others.

That gap is what stops a tag filter. The chips are the obvious thing to tap on a message list, and the tag text is already right there. A fragment could try to reach into the row and find the chips itself. But `bindTags` throws the chips away and makes new ones on every bind, so any listener attached from outside is lost the next time the row scrolls back in. The chips belong to the adapter, so the adapter has to be the one that wires up taps and styling.

I will add a small nested callback interface. It receives the message, the tapped tag string and the adapter position. I will also add a setter for it, plus a setter and a getter for a single selected tag. The callback gets the message object as well as the position. A filter screen usually wants the tag itself, and sometimes the message, for example to scroll to it or open it. The position on its own would make the caller look the message up again through the same index that `getPreviousDate` already has to trust.

For the selected tag, the adapter only marks chips; it does not decide anything. Tapping a chip does not change `selectedTag` by itself. The listener reports the tap, and the caller decides whether that means "select", "toggle off" or "open something". The caller then calls the setter. I considered a toggle built into the adapter. It would bind the adapter to one filter behaviour, and the chart tab, which also builds this adapter, may not want taps to change anything visible. Keeping selection explicit means a screen that only wants taps does not get surprise bold chips.

The marking itself uses what a bare `TextView` already offers. A matching chip gets `setSelected(true)` and a bold typeface. `Typeface` is already imported for the comment's `StyleSpan`. The selected state costs nothing if `speed_tag_shape` is a plain shape, and it lets a selector drawable react later without touching this code. The bold face is the part that shows in every case. Non-matching chips get `setSelected(false)` and `Typeface.NORMAL`, which are the defaults of a freshly made `TextView`. When neither option is set, the chip looks exactly as it does now.

I will move chip construction out of the loop into its own method. The existing styling lines move unchanged, and the new selection and click handling sit next to them. The loop in `bindTags` then shrinks to one `addView` call. This keeps `bindTags` about which chips a row shows, and the new method about how one chip looks and behaves. The raw-pixel padding and margin stay as they are, because changing them would change what every current screen shows.

The click handler does not use the position at bind time. It asks `helper.getAdapterPosition()` when the tap happens. A holder can be rebound or shifted by inserts between bind and tap, so the value at tap time is the one that matches what the user pressed. If that value is negative, the row is being removed or is not laid out yet, and there is nothing meaningful to report, so the tap is dropped. I check `position < 0` rather than pull in the RecyclerView constant, so no new import is needed. The handler also checks the listener field again, in case the caller cleared it between bind and tap.

When the listener is null, no click listener is set on the chip. That matters more than it looks. `setOnClickListener` makes a view clickable, and a clickable chip consumes the touch. That would stop the row's own item click from firing in the chip area. Today, touches on chips fall through to the row, so any screen that uses row clicks must keep working unchanged. With no tag listener installed, the chip stays non-clickable and the row still gets the touch.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound without the listener or with the old selection, and their chips only change when they are rebound. `setSelectedTag` first compares with `TextUtils.equals`, which handles null on either side, and returns early if nothing changed. That avoids a full rebind when a caller sets the same tag on every filter refresh. Inside the chip method the match is `selectedTag != null && selectedTag.equals(tagStr)`. A null selection marks nothing, and a null entry inside `tags` can never match a non-null selection.

Take a message at adapter position 2 with tags ["Macro", "FX"]. With neither option set, now and after the change, both chips are plain white text on the tag background. Tapping either one reaches the row, not the chip. Now say a screen installs a listener and calls `setSelectedTag("FX")`. The "FX" chip is bold and selected, and "Macro" is normal. Tapping "Macro" calls `onTagClick(message, "Macro", 2)`. If the screen answers by calling `setSelectedTag("Macro")`, the list rebinds and the bold moves to every "Macro" chip on screen. Calling `setSelectedTag(null)` clears all marks.

The other rows are not affected. `bindTopLine`, `bindComment`, the "HH:mm" time and `getDateAt` for the pinned decoration do not read the new fields. Date grouping and the section header behave as before. The callers that construct this adapter today, one with `R.layout.item_message_speed` and the chart tab that also sets a colour on `getTagHelper()`, do not call the new setters. They get the same chips and touch behaviour as now. The class header comment and the short comment in `bindMessage` about tags should mention that chips now carry tap handling and the selected mark, so neither describes only half of what binding does.

A test should pin down four things. First, with no listener a chip is not clickable, so the row's click still works. Second, with a listener, a tap reports the bound message, the chip's text and the holder's current adapter position. Third, a negative position produces no callback. Fourth, after `setSelectedTag`, chips with equal text are selected and bold while others are not. Setting the same tag twice should not trigger a second rebind.

One open question is how the base adapter's item click interacts with a clickable child. I expect the usual view behaviour, where the child consumes the touch, but it still has to be checked on a device. That is the reason the listener is only attached when one is installed.

@@ -5,6 +5,10 @@
  * PinnedSectionDecoration returned by getTagHelper gets a position-to-date lookup over the
  * adapter's data. Both use TimeUtils.formatDate on publishTime, so they agree on which rows share
  * a day.
+ *
+ * Tag chips can report taps through an OnTagClickListener, and one tag can be marked as selected so
+ * that every chip with that text is drawn bold and in the selected state, for example to show the
+ * tag a list is currently filtered by. With neither set, chips are plain and not clickable.
  */
 package com.nortevio.tdapp.module.message.adapter;
 
@@ -38,12 +42,50 @@
      */
     private PinnedSectionDecoration tagHelper;
 
+    /**
+     * Receives taps on the tag chips of a row. While no listener is set the chips are not clickable,
+     * so touches on them still reach the row itself.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param message  the message whose chip was tapped
+         * @param tag      the text of the tapped chip
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onTagClick(MessageData.Message message, String tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Chips whose text equals this tag are drawn bold and selected; null marks no chip.
+     */
+    private String selectedTag;
+
     public MessageTextAdapter(Fragment fragment, @LayoutRes int layoutResId) {
         super(fragment, layoutResId);
     }
 
     public void setTagHelper(PinnedSectionDecoration tagHelper) {
         this.tagHelper = tagHelper;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        // Chips already on screen were built without the listener, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTag(String selectedTag) {
+        if (TextUtils.equals(this.selectedTag, selectedTag)) {
+            return;
+        }
+        this.selectedTag = selectedTag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     @Override
@@ -55,8 +97,8 @@
     protected void bindMessage(BaseViewHolder helper, MessageData.Message add) {
         YtxLog.debugWithTag(TAG, "===convert, position: " + helper.getAdapterPosition());
         TextView tv_content = helper.getView(R.id.tv_content);
-        // Tags are bound before the content; bindComment then shows or hides the comment block for
-        // this row.
+        // Tags are bound before the content, each chip with its tap handling and selected mark;
+        // bindComment then shows or hides the comment block for this row.
         bindTags(helper, add);
         tv_content.setText(add.getContent());
         bindComment(helper, add);
@@ -96,19 +138,40 @@
         }
         ll_tags.setVisibility(View.VISIBLE);
         for (String tagStr : add.tags) {
-            TextView textView = new TextView(mContext);
-            // Opaque white text at 10 sp; the padding and right margin are raw pixels, not dp.
-            textView.setTextColor(0xffffffff);
-            textView.setTextSize(10);
-            textView.setPadding(15, 0, 15, 0);
-            textView.setBackgroundResource(R.drawable.speed_tag_shape);
-            textView.setText(tagStr);
-            // Each chip fills the row height and wraps its text width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 10, 0);
-            textView.setLayoutParams(layoutParams);
-            ll_tags.addView(textView);
-        }
+            ll_tags.addView(createTagChip(helper, add, tagStr));
+        }
+    }
+
+    private TextView createTagChip(BaseViewHolder helper, MessageData.Message message, String tagStr) {
+        TextView textView = new TextView(mContext);
+        // Opaque white text at 10 sp; the padding and right margin are raw pixels, not dp.
+        textView.setTextColor(0xffffffff);
+        textView.setTextSize(10);
+        textView.setPadding(15, 0, 15, 0);
+        textView.setBackgroundResource(R.drawable.speed_tag_shape);
+        textView.setText(tagStr);
+        // Each chip fills the row height and wraps its text width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 10, 0);
+        textView.setLayoutParams(layoutParams);
+        // With no selected tag every chip keeps the default, non-bold and unselected look.
+        boolean selected = selectedTag != null && selectedTag.equals(tagStr);
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Setting a click listener makes the chip consume touches, so it is only set when someone
+        // listens.
+        if (onTagClickListener != null) {
+            textView.setOnClickListener(v -> {
+                // The position is read at tap time; a row being removed or not yet laid out has
+                // none, and its tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || onTagClickListener == null) {
+                    return;
+                }
+                onTagClickListener.onTagClick(message, tagStr, position);
+            });
+        }
+        return textView;
     }
 
     private void bindComment(BaseViewHolder helper, MessageData.Message message) {
